The emoji-aware deletion in deleteSurroundingCodePoints can remove text the caller never asked to delete. A zero-length request, or one clamped to nothing at the start of the text, still removes a whole emoji next to or around the cursor. For example, deleting one unit before a cursor at position 0 wipes out an emoji after it. In UTF-16 mode, a very large afterLength such as Integer.MAX_VALUE wraps the end of the range negative.

The method should act only on the range actually requested, clamped to the text, and widen it only for emoji that share characters with that range.

deleteSurroundingCodePoints first turns beforeLength and afterLength into a start and end around a collapsed cursor. In code-point mode it walks over surrogate pairs. In UTF-16 mode it subtracts and adds, then clamps. It then asks the editable for every EmojiSpan between start and end, grows the range to the union of those spans, and deletes it inside a batch edit. If no span comes back it returns false and leaves the text alone.

The weak point is that the loop trusts getSpans to mean "overlaps the range". For an empty query, which is the case when start equals end, the platform's Editable implementations most probably report any span that touches that position. That includes a span ending at the cursor, a span starting at it, and a span the cursor sits inside. The loop then widens the range from nothing to the full emoji and deletes it.

Two inputs show it. Take text "ab" followed by an emoji occupying 2..4, with the cursor at 4 and beforeLength and afterLength both 0. In either mode start and end are both 4. getSpans(4, 4) returns the emoji span, so rangeStart becomes 2 and rangeEnd becomes 4. The emoji is deleted and the method returns true, although nothing was requested.

The second input is an emoji at 0..2 with the cursor at 0, beforeLength 1 and afterLength 0. UTF-16 mode clamps start to Math.max(0 - 1, 0) = 0 and end to 0. Code-point mode runs off the front without a pending low surrogate and also yields 0. The empty query at 0 picks up the emoji after the cursor, and the method deletes it. The request asked to delete backwards, and nothing lies backwards.

Under the new lines, both inputs stop at an explicit check that start equals end. The method returns false, nothing is deleted, and the caller's own handling sees an empty request, which is the honest answer. I return false rather than true so that the method keeps its existing contract: it answers true only when it actually changed the text.

I also make the overlap rule explicit inside the loop. A span counts only if spanEnd is greater than start and spanStart is less than end, meaning it shares at least one character with the range. Spans that merely border the range are skipped, and they no longer set the flag that permits deletion. For a non-empty query, getSpans on the usual builders most likely already leaves out such bordering spans. Still, the method accepts any Editable, and the deletion decision should not hinge on how a given implementation treats the edges of a query.

Because the loop can now skip every span it receives, "the array is non-empty" no longer implies "something overlaps". The delete block therefore moves under the new overlaps flag. If every span is skipped, control falls through to the existing return false at the end of the method. The comment below the span lookup, "Without an overlapping emoji span nothing is deleted and the method returns false", stays true as written.

The second defect is in the UTF-16 branch: end = Math.min(selectionEnd + afterLength, editable.length()). selectionStart - beforeLength cannot overflow because both operands are non-negative. selectionEnd + afterLength can overflow. InputConnection callers sometimes ask for Integer.MAX_VALUE to mean "everything after the cursor".

With the cursor at 2, text length 6 and afterLength Integer.MAX_VALUE, the sum wraps to -2147483647. The min keeps that value, so getSpans receives an end below its start. Whatever comes back, the range is nonsense, and the method may return false or pick a deletion end from a span rather than from the request. Summing in long before clamping gives end 6, which is what the comment's own example pattern promises. The code-point walk needs no such change, because it counts down and clamps to length2 without adding.

I considered placing the empty-range test only inside the loop, as "skip spans when start equals end". Returning early is clearer, though, and it also skips the span lookup. I also considered pushing the overflow fix into a Math.addExact-style exception, but that would turn a legal request into a crash. Clamping is what the branch already intends.

The Javadoc needs to say that the range is clamped, that only spans sharing a character count, and that an empty range after clamping is another false case. The class header's summary of the deletion also gains the promise that no emoji outside the requested range is removed. The batch-edit wrapping, the final clamp to the editable, and the union rule with its 4..5 and 3..6 example are untouched apart from re-indentation under the new if.

A test should pin down several cases. First, zero lengths next to an emoji, in both modes, return false and leave the text intact. Second, beforeLength 1 at cursor 0 before an emoji leaves the emoji. Third, a cursor inside an emoji span with zero lengths deletes nothing. Fourth, the ordinary case of deleting one unit right after an emoji at 3..6 with the cursor at 6 still widens to 3..6 and returns true. Fifth, afterLength Integer.MAX_VALUE in UTF-16 mode with an emoji after the cursor deletes through the end of the text and returns true. Finally, a span that only borders a non-empty range, for example an emoji starting exactly at end, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callback interfaces in one class, with the int kind chosen at
  * construction selecting behavior where a method has several outcomes. It deletes text around an
- * editor cursor so that emoji spans are never cut, and draws a stick's ring and cancel button
- * overlay. It binds a mapping item's settings panel (aiming, free look or stick) by filling seek
+ * editor cursor so that emoji spans are never cut and no emoji outside the requested range is
+ * removed, and draws a stick's ring and cancel button overlay. It binds a mapping item's settings
+ * panel (aiming, free look or stick) by filling seek
  * bars, switches, spinners and text fields from the item and attaching handlers. It also supplies
  * pool objects, collections, a URL model loader, view models and module version lookups, and
  * implements cache, menu and observer interfaces with empty or constant methods.
@@ -86,11 +87,12 @@
 public final class MappingPanelBinder2 implements ValueSource, MenuPresenter.Callback, DiskCache, ModelLoaderFactory, Observable, FactoryPools.Resetter, DynamiteModule.VersionPolicy.IVersions, ObjectPool.ObjectCreator, ViewModelProvider.Factory, MenuBuilder.Callback, Factory, ObjectConstructor {
     /**
      * Works out a delete range of beforeLength before and afterLength after a collapsed cursor,
-     * counted in code points or UTF-16 units, and widens it to cover every EmojiSpan it touches.
-     * The text is deleted inside one batch edit only when at least one span overlaps. It returns
-     * false and leaves the text unchanged in these cases: a null editable, negative lengths, no
-     * selection, a non-collapsed selection, an unpaired surrogate in code-point mode, or no
-     * overlapping span.
+     * counted in code points or UTF-16 units and clamped to the text, and widens it to cover
+     * every EmojiSpan that shares at least one character with it. A span that only borders the
+     * range does not count. The text is deleted inside one batch edit only when at least one span
+     * overlaps. It returns false and leaves the text unchanged in these cases: a null editable,
+     * negative lengths, no selection, a non-collapsed selection, an unpaired surrogate in
+     * code-point mode, a range that is empty after clamping, or no overlapping span.
      */
     public static boolean deleteSurroundingCodePoints(InputConnection batchEditor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -193,9 +195,18 @@
                     }
                 } else {
                     // In UTF-16 unit mode the bounds are only clamped; e.g. cursor 3, beforeLength
-                    // 5, afterLength 2 and length 4 give start 0 and end 4.
+                    // 5, afterLength 2 and length 4 give start 0 and end 4. The end is summed as a
+                    // long so a very large afterLength, such as Integer.MAX_VALUE for everything
+                    // after the cursor, clamps to the length instead of wrapping negative.
                     start = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    end = (int) Math.min((long) selectionEnd + afterLength, editable.length());
+                }
+                // An empty range asks for nothing to be deleted. An empty span query still reports
+                // spans that only touch the cursor, or that the cursor sits inside, so without
+                // this check a zero-length request would remove a whole emoji next to or around
+                // the cursor.
+                if (start == end) {
+                    return false;
                 }
                 EmojiSpan[] spanMarkerArr = editable.getSpans(start, end, EmojiSpan.class);
                 // Without an overlapping emoji span nothing is deleted and the method returns
@@ -203,22 +214,33 @@
                 if (spanMarkerArr != null && spanMarkerArr.length > 0) {
                     int rangeStart = start;
                     int rangeEnd = end;
+                    boolean overlaps = false;
                     for (EmojiSpan spanMarker : spanMarkerArr) {
                         int spanStart = editable.getSpanStart(spanMarker);
                         int spanEnd = editable.getSpanEnd(spanMarker);
+                        // A span that ends where the range starts, or starts where it ends,
+                        // shares no character with the range; it neither widens the range nor
+                        // counts as a reason to delete.
+                        if (spanEnd <= start || spanStart >= end) {
+                            continue;
+                        }
+                        overlaps = true;
                         // The range grows to the union of every overlapping span, so no emoji is
                         // split; e.g. range 4..5 with a span at 3..6 becomes 3..6.
                         rangeStart = Math.min(spanStart, rangeStart);
                         rangeEnd = Math.max(spanEnd, rangeEnd);
                     }
-                    // Clamped again so the deletion always stays inside the editable.
-                    int deleteStart = Math.max(rangeStart, 0);
-                    int deleteEnd = Math.min(rangeEnd, editable.length());
-                    // Wrapping the delete in a batch edit lets the editor treat it as one change.
-                    batchEditor.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
-                    batchEditor.endBatchEdit();
-                    return true;
+                    if (overlaps) {
+                        // Clamped again so the deletion always stays inside the editable.
+                        int deleteStart = Math.max(rangeStart, 0);
+                        int deleteEnd = Math.min(rangeEnd, editable.length());
+                        // Wrapping the delete in a batch edit lets the editor treat it as one
+                        // change.
+                        batchEditor.beginBatchEdit();
+                        editable.delete(deleteStart, deleteEnd);
+                        batchEditor.endBatchEdit();
+                        return true;
+                    }
                 }
             }
         }
